The bar-chart tooltip that shows a course's not-started, in-progress and finished shares is centred on the tapped label and placed above or below it with no regard for the screen. For labels near the left or right edge, the computed x goes negative or runs past the right side. For labels near the top or bottom, the y can do the same. The tooltip should always land fully on screen, a small density-independent margin away from every edge, while still sitting as close to its label as possible. Callers should not have to change anything.

Today myShow measures the content root unconstrained, so it has popupWidth and popupHeight before the window is ever laid out. It reads the label's screen position with getLocationOnScreen. The x it passes to showAtLocation is the label's centre minus half the popup width. The y depends on whether viewB is at least as tall as the popup. If it is, the popup's top goes a third of its height below the label's top. If not, the popup sits fully above the label at location[1] - popupHeight. Nothing compares either number with the size of the screen.

That works for bars in the middle of the chart and fails at the ends. Take a label at x=0 that is 40 wide with a 200-wide popup. The centred x is 0 + 20 - 100 = -80, so the left part of the tooltip is asked to start off screen. On a 1080-pixel-wide screen, a label at x=1040 that is 40 wide gives 1040 + 20 - 100 = 960. That puts the popup's right edge at 1160, well past the screen. The vertical case is the same: the "above" branch can return a negative y for a label near the top, and the "below" branch can push the popup past the bottom. The gravity is Gravity.NO_GRAVITY and the coordinates are raw, so the tooltip's position is exactly what this arithmetic produces. Even when it happens to fit, it can sit flush against the edge.

The fix belongs entirely in the placement step. The three percentage texts and the choice between above and below stay as they are. I compute the candidate x and y exactly as now, then clamp each one into the range from screenMargin to screen size minus popup size minus screenMargin. The screen size comes from num.getResources().getDisplayMetrics(), using widthPixels for x and heightPixels for y. This needs an import of android.util.DisplayMetrics, which belongs to the platform the file already builds on. One small helper, clampToScreen(position, size, screenSize), serves both axes, so the rule lives in one place instead of two copies.

To make that clean, the location lookup moves out of the two branches. Both branches currently repeat the same int[2], the same comment and the same getLocationOnScreen call, and apart from their log lines they differ only in y. After the restructuring, the branch only logs its direction as before and picks y. The x is computed once before it, and a single showAtLocation call at the end takes the clamped values. The centring comment with its worked example stays true for the unclamped x, and I extend it to say the result is then kept screenMargin away from both edges.

I considered another route: a new layout rule, such as flipping the popup to the other side of the label when it does not fit. That would change which side the tooltip appears on, which the viewB height check decides today. That is more than was asked. Clamping keeps the existing above or below decision and only nudges the popup back inside the screen.

The margin should be a density-independent amount, so it looks the same on every device. I add a constant SCREEN_MARGIN_DP of 8. In the constructor I convert it once to pixels with Math.round(SCREEN_MARGIN_DP * activity.getResources().getDisplayMetrics().density) and store it in a screenMargin field. The constructor already receives the Activity, so no caller changes. LearnMapActivity still builds the window with new HintPopupWindow(this) and calls myShow(num, viewB, courseListBean) with the same arguments.

One edge case is a popup that cannot fit with the margin on both sides, where screenSize - size - screenMargin is less than screenMargin. A plain min/max clamp would give an inconsistent answer there, so the helper treats it separately. It centres the popup on the screen and floors the result at 0, so the left or top edge stays on screen and the overflow goes off the far side. Another case is a vertical clamp in the "below" branch for a label near the bottom. The popup may be pulled up over the label. That is acceptable, because a fully visible tooltip that overlaps its label beats one that is cut off. heightPixels probably includes the status bar area, like getLocationOnScreen, so both sides of the comparison use the same frame. This is worth confirming on a device with a translucent status bar.

Here are worked numbers, assuming density 2 and therefore a screenMargin of 16 pixels on a 1080-wide screen. The file's own example, a label at x=100 that is 40 wide with a 200-wide popup, still gives 20, which is at least 16 and at most 1080 - 200 - 16 = 864, so it is unchanged. The label at x=0 gave -80 before and now gives 16. The label at x=1040 gave 960 before and now gives 864, so the popup's right edge is at 1064, 16 pixels inside the screen. For y, a label at y=30 in the "above" branch with a 120-high popup gave -90 and now gives 16.

A test should pin down clampToScreen directly. A value already in range must be returned untouched. Values below the minimum or above the maximum must snap to the matching bound. A size larger than the screen must give the centred-and-floored result instead of a negative one. On top of that, an instrumented check can tap the first and last bars of the chart and assert that the shown popup's screen bounds lie within the display with the margin. For a bar in the middle, it should assert the position is what the old arithmetic produced.

The header comment of the class says myShow places the popup relative to the label. I update it to mention the pull back inside the screen and the margin the constructor now sets up, so the description stays accurate. Nothing else changes. The texts, the rounding of the three percentages, the focus and outside-touch settings, the transparent background and the empty dismiss listener are untouched.

@@ -2,13 +2,15 @@
  * A small tooltip popup shows a course's not-started, in-progress and finished shares as
  * percentages next to a tapped bar label. The constructor inflates the layout and sets up a
  * wrap-content, focusable window. myShow then fills the three texts, measures the content and
- * places it relative to the label, so it relies on the binding the constructor creates.
+ * places it relative to the label, pulled back inside the screen so that it keeps a small
+ * margin from every edge. It relies on the binding and margin the constructor sets up.
  */
 package com.cloud.cdx.cloudfororganization.Modules.Statistical.Activity;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class HintPopupWindow extends PopupWindow{
     HintPopupWindowBinding binding;
+    // Smallest gap, in dp, kept between the popup and any screen edge.
+    private static final int SCREEN_MARGIN_DP = 8;
+    private int screenMargin;
 
 
     public void myShow(TextView  num,BarChartViewB viewB,StudyStatisticsOBean.CourseListBean courseListBean) {
@@ -46,29 +51,43 @@
         binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int popupHeight = binding.getRoot().getMeasuredHeight();
         final int popupWidth = binding.getRoot().getMeasuredWidth();
+        int[] location = new int[2];
+        //获取在整个屏幕内的绝对坐标
+        num.getLocationOnScreen(location);
+
+        // Centers the popup on the label horizontally, e.g. a label at x=100 that is 40 wide
+        // with a 200-wide popup gives 100 + 20 - 100 = 20; the result is then kept at least
+        // screenMargin away from both screen edges.
+        int x = location[0] + num.getWidth() / 2 - popupWidth / 2;
+        int y;
         // If the chart view is at least as tall as the popup, the popup's top goes a third of its
         // height below the label's top; otherwise the popup sits fully above the label.
         if (viewB.getHeight()>=popupHeight) {
             XLog.d("", "myShow: " + "下方");
-            int[] location = new int[2];
-            //获取在整个屏幕内的绝对坐标
-            num.getLocationOnScreen(location);
-
-            // Centers the popup on the label horizontally, e.g. a label at x=100 that is 40 wide
-            // with a 200-wide popup gives 100 + 20 - 100 = 20.
-            this.showAtLocation(num, Gravity.NO_GRAVITY,location[0] + num.getWidth() / 2 - popupWidth / 2,
-                    location[1]+popupHeight/3);
+            y = location[1]+popupHeight/3;
         }else {
             XLog.d("", "myShow: " + "上方");
-            int[] location = new int[2];
-            //获取在整个屏幕内的绝对坐标
-            num.getLocationOnScreen(location);
+            y = location[1] - popupHeight;
+        }
+        DisplayMetrics metrics = num.getResources().getDisplayMetrics();
+        x = clampToScreen(x, popupWidth, metrics.widthPixels);
+        y = clampToScreen(y, popupHeight, metrics.heightPixels);
+        this.showAtLocation(num, Gravity.NO_GRAVITY, x, y);
 
-            this.showAtLocation(num, Gravity.NO_GRAVITY,location[0] + num.getWidth() / 2 - popupWidth / 2,
-                    location[1] - popupHeight);
+    }
 
+
+    /**
+     * Keeps a popup of the given size inside [screenMargin, screenSize - screenMargin].
+     * A popup too large for that range is centered on the screen, never starting below 0.
+     */
+    private int clampToScreen(int position, int size, int screenSize) {
+        int min = screenMargin;
+        int max = screenSize - size - screenMargin;
+        if (max < min) {
+            return Math.max(0, (screenSize - size) / 2);
         }
-
+        return Math.max(min, Math.min(position, max));
     }
 
 
@@ -77,6 +96,7 @@
                         .getSystemService(Activity.LAYOUT_INFLATER_SERVICE),
                 R.layout.widget_hint_popu_window, null, false);
         this.setContentView(binding.getRoot());
+        screenMargin = Math.round(SCREEN_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
